Each attribute setter here hands a property name and an untyped value to one long chain of string comparisons, which casts the value back and picks the document call. The name is spelled in two places, a mismatch surfaces only at run time, and setCreatorId has drifted: it writes the creator id a second time after listeners are told, overwriting any id a listener has just set. Each setter should own its document write with its real parameter type, and the creator id should be written once. Locking, vetoes, event names and values, and error messages must stay as they are.

Twelve of the setters work the same way. Each one reads the old value, passes a property name, the old and new values and two message texts to changeAttribute or changeAttributeWithoutLock, and those end up in changeValue. That method gets only the name and an Object. It compares the name against twelve literals, casts the value back to the type the setter started with, and calls the matching method on the Doc.

So knowledge that the setter has at the start is thrown away and rebuilt further down. setPrinted has a boolean in hand, boxes it, and changeValue unboxes it again to call doc.setPrinted. The only link between the two ends is the string "printed", written once in the setter and once in the chain. If the two spellings ever differ, the compiler says nothing, and the caller gets an InternalErrorException built from the noChangeAttribute text when the setter runs.

setCreatorId shows what this distance leads to. It sends "creatorId" through the shared path, where changeValue calls doc.setDBCreatorID, and then calls getWrappedDoc().setDBCreatorID(creatorId) itself. Whoever reads the setter alone cannot tell that the first write has already happened, because the branch that does it sits far away.

The second write is more than waste. Take a document whose creator id is 5 and a call to setCreatorId(7). Today the Doc gets 7, listeners hear a change from 5 to 7, and then the Doc gets 7 again. If a listener answers that event by calling setCreatorId(9), the inner call stores 9 and announces 7 to 9, and then the outer call resumes and puts 7 back. The last announced value is 9 while the document holds 7. With a single write before the notification, the same sequence ends at 9, which agrees with the events.

The fix I want is for each setter to supply its own write. A small private interface, DocChange, has one method that receives the Doc. The setter passes an instance next to the name, values and messages, and changeAttributeWithoutLock runs it at the point where it now calls changeValue. The chain then has no purpose and goes away, along with the MessageFormat import that only its last branch needs.

I consider simply deleting the extra line in setCreatorId. That cures the symptom, but leaves the arrangement that allowed it, and the next attribute would still need a setter and a distant branch that agree on a string. Shared constants for the names would catch misspellings but keep the casts and the chain. A table of handlers keyed by name would still pass untyped values around.

Anonymous classes are wordier than lambdas, but the file boxes with new Integer and new Boolean throughout, so the language level is probably old, and I do not want to depend on a newer one. Anonymous classes need the setter parameters to be final. That modifier is not part of a method's signature, so it affects neither the implemented interface nor any caller.

The order inside changeAttributeWithoutLock has to stay exact: ask the vetoable listeners, write, then tell the plain listeners. I pass getWrappedDoc() to the change right after the veto step, the same moment at which changeValue fetches it today. A veto therefore still stops everything before the Doc is touched, and an SQLException from the write still becomes an InternalErrorException with msgChange.

The casts for owner and folder need some care. setOwner accepts any User but needs a UserImpl, and today a foreign implementation fails with a ClassCastException after the veto listeners have been asked. I keep the cast inside the change rather than moving it up into the setter, so the failure comes at the same step and still passes through unwrapped. The old and new values handed to listeners also remain the User and Folder objects they are now.

The folder branch is the only one with real logic, so it moves whole. For a document with id 0, setFolder calls doc.setFolder with the wrapped folder. For one with id 12, it builds a MoveDoc and executes it on the Doc, wrapping any exception in an InternalErrorException. Both results are the same under the new arrangement; the difference is that the decision now reads directly in setFolder. The cast in the move path stays inside the try, so a wrong folder type is still wrapped there and still escapes unwrapped for id 0.

The state setter keeps its lookup: the number goes through the state manager to a DocState at write time, after the veto step. The org setter likewise resolves the system name through the org manager only when the change runs. The methods on DocChange declare both SQLException and InternalErrorException, the same pair changeValue declares, so whatever checked exceptions those calls raise are still covered.

The property names do not become irrelevant. They still go to both listener supports, so a wrong name in a setter would still mislabel an event. But it would no longer decide which Doc method runs. The names must also remain exactly as they are: DocumentImpl registers the repository's attribute change listener on every instance it builds, and that listener probably looks at them.

Several comments mention changeValue and would become false: the class summary, the note on the property listeners, the remarks in the org, owner, folder, state and locked setters, the description of the unlocked path, and the one on getProperty, which contrasts itself with changeValue. They need new wording. getProperty's behaviour is untouched, which matters because FilterAttributeImpl reads values by name through it. The noChangeAttribute text loses its use here; whether anything else needs it should be checked before the resource itself is cleaned up.

Tests should pin the creator id first: starting at 5, setCreatorId(7) calls setDBCreatorID once and fires one event with Integer values 5 and 7, and a listener that sets 9 in response leaves 9 in place. For each of the twelve setters, a test should check that the right Doc method receives the right value, since a copied body calling the wrong method is the likeliest slip here. A vetoed change must reach no Doc setter, and setFolder deserves a case for id 0 and one for a stored document whose move fails.

@@ -2,7 +2,7 @@
  * Exposes the main fields of a wrapped Doc (org, owner, folder, state, flags, dates, name) through
  * ContainerAttributes, reading each value live from the Doc reached via the owning DocumentImpl.
  * Writes share one pipeline: changeAttribute takes the document lock, changeAttributeWithoutLock
- * asks vetoable listeners, changeValue maps the property name to the matching Doc setter, and then
+ * asks vetoable listeners, the DocChange passed in by the setter writes to the Doc, and then
  * plain property listeners are told. The org, createDate, locked and creatorId setters skip the
  * lock step. Lock failures, vetoes and SQL errors come back as InternalErrorException, mostly with
  * a message from Resources. getProperty gives name-based read access to the same values.
@@ -27,7 +27,6 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.Date;
 
 /**
@@ -41,7 +40,7 @@
 	 */
 	private DocumentImpl document;
 	/**
-	 * Listeners here are told only after changeValue has stored the new value; the event source is
+	 * Listeners here are told only after the DocChange has stored the new value; the event source is
 	 * this object.
 	 */
 	private PropertyChangeSupport managerPropertyChange = new PropertyChangeSupport(this);
@@ -63,10 +62,14 @@
 		return getWrappedDoc().getOrg().getSystemName();
 	}
 	
-	public void setOrg(String org) throws InternalErrorException {
-		// Runs without the document lock; changeValue turns the system name back into an org
+	public void setOrg(final String org) throws InternalErrorException {
+		// Runs without the document lock; the change turns the system name back into an org
 		// through the org manager.
-		changeAttributeWithoutLock("org", getOrg(), org, Resources.getString("ContainerAttributes.incorrectOrgName"), Resources.getString("ContainerAttributes.noChaneOrg")); //$NON-NLS-1$ //$NON-NLS-2$
+		changeAttributeWithoutLock("org", getOrg(), org, Resources.getString("ContainerAttributes.incorrectOrgName"), Resources.getString("ContainerAttributes.noChaneOrg"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setOrg(Session.getCoreManager().getOrgManager().getOrgBySystemName(org));
+			}
+		});
 	}
 	
 	/**
@@ -85,10 +88,14 @@
 		return new UserImpl(getWrappedDoc().getOwner());
 	}
 	
-	public void setOwner(User user) throws InternalErrorException {
-		// The new value must be a UserImpl, because changeValue casts it to reach the wrapped
+	public void setOwner(final User user) throws InternalErrorException {
+		// The new value must be a UserImpl, because the change casts it to reach the wrapped
 		// user.
-		changeAttribute("owner", getOwner(), user, Resources.getString("ContainerAttributes.incorrectUserName"), Resources.getString("ContainerAttributes.noChaneOwner")); //$NON-NLS-1$ //$NON-NLS-2$
+		changeAttribute("owner", getOwner(), user, Resources.getString("ContainerAttributes.incorrectUserName"), Resources.getString("ContainerAttributes.noChaneOwner"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setOwner(((UserImpl)user).getWrappedUser());
+			}
+		});
 	}
 	
 	public Organization getOrganization() {
@@ -110,10 +117,25 @@
 		return folders.makeFolder(getWrappedDoc().getFolder());
 	}
 	
-	public void setFolder(Folder folder) throws InternalErrorException {
-		// The new folder must be a FolderImpl; changeValue either sets it directly or moves the
+	public void setFolder(final Folder folder) throws InternalErrorException {
+		// The new folder must be a FolderImpl; the change either sets it directly or moves the
 		// stored document.
-		changeAttribute("folder", getFolder(), folder, Resources.getString("ContainerAttributes.incorrectChangeFolder"), Resources.getString("ContainerAttributes.noChaneFolder")); //$NON-NLS-1$ //$NON-NLS-2$
+		changeAttribute("folder", getFolder(), folder, Resources.getString("ContainerAttributes.incorrectChangeFolder"), Resources.getString("ContainerAttributes.noChaneFolder"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				// With document id 0 the folder is set on the Doc directly; otherwise a MoveDoc
+				// process moves the stored document, and any exception from it is wrapped.
+				if (document.getId() == 0) {
+					doc.setFolder(((FolderImpl)folder).getWrappedFolder());
+				} else {
+					try {
+						MoveDoc move = new MoveDoc(((FolderImpl)folder).getWrappedFolder());
+						move.execute(doc);
+					} catch (Exception exc) {
+						throw new InternalErrorException(exc);
+					}
+				}
+			}
+		});
 	}
 	
 	public int getState() {
@@ -122,10 +144,14 @@
 		return getWrappedDoc().getState().getDBID();
 	}
 	
-	public void setState(int state) throws InternalErrorException {
-		// Values are boxed so the shared pipeline can pass them as Objects; changeValue unboxes
-		// the Integer.
-		changeAttribute("state", new Integer(getState()), new Integer(state), Resources.getString("ContainerAttributes.incorrectChangeState"), Resources.getString("ContainerAttributes.noChaneState")); //$NON-NLS-1$ //$NON-NLS-2$
+	public void setState(final int state) throws InternalErrorException {
+		// Values are boxed only for the listeners; the change uses the int itself.
+		changeAttribute("state", new Integer(getState()), new Integer(state), Resources.getString("ContainerAttributes.incorrectChangeState"), Resources.getString("ContainerAttributes.noChaneState"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				DocState stateDoc = Session.getCoreManager().getStateManager().getDocStateByID(state);
+				doc.setState(stateDoc);
+			}
+		});
 	}
 	
 	public String getStateReason() {
@@ -168,8 +194,12 @@
 		return getWrappedDoc().isSealed();
 	}
 	
-	public void setSealed(boolean sealed) throws InternalErrorException {
-		changeAttribute("sealed", new Boolean(isSealed()), new Boolean(sealed), Resources.getString("ContainerAttributes.incorrectChangeSealed"), Resources.getString("ContainerAttributes.noChaneSealed")); //$NON-NLS-1$ //$NON-NLS-2$
+	public void setSealed(final boolean sealed) throws InternalErrorException {
+		changeAttribute("sealed", new Boolean(isSealed()), new Boolean(sealed), Resources.getString("ContainerAttributes.incorrectChangeSealed"), Resources.getString("ContainerAttributes.noChaneSealed"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setSealed(sealed);
+			}
+		});
 	}
 	
 	public boolean isStateSealed() {
@@ -180,9 +210,13 @@
 		return getWrappedDoc().getCreateDate();
 	}
 	
-	public void setCreateDate(Date date) throws InternalErrorException {
+	public void setCreateDate(final Date date) throws InternalErrorException {
 		// Runs without the document lock, like setOrg and setLocked.
-		changeAttributeWithoutLock("createDate", getCreateDate(), date, Resources.getString("ContainerAttributes.incorrectChangeCreateDate"), Resources.getString("ContainerAttributes.noChaneCreateDate")); //$NON-NLS-1$ //$NON-NLS-2$
+		changeAttributeWithoutLock("createDate", getCreateDate(), date, Resources.getString("ContainerAttributes.incorrectChangeCreateDate"), Resources.getString("ContainerAttributes.noChaneCreateDate"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setCreateDate(date);
+			}
+		});
 	}
 	
 	public Date getLastModifyDate() {
@@ -201,8 +235,12 @@
 		return getWrappedDoc().getArchDate();
 	}
 	
-	public void setArchDate(Date date) throws InternalErrorException {
-		changeAttribute("archDate", getArchDate(), date, Resources.getString("ContainerAttributes.incorrectChangeArchDate"), Resources.getString("ContainerAttributes.noChaneArchDate")); //$NON-NLS-1$ //$NON-NLS-2$
+	public void setArchDate(final Date date) throws InternalErrorException {
+		changeAttribute("archDate", getArchDate(), date, Resources.getString("ContainerAttributes.incorrectChangeArchDate"), Resources.getString("ContainerAttributes.noChaneArchDate"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setArchDate(date);
+			}
+		});
 	}
 	
 	public Date getRegisterDate() {
@@ -213,8 +251,12 @@
 		return getWrappedDoc().getName();
 	}
 		
-	public void setName(String name) throws InternalErrorException {
-		changeAttribute("name", getName(), name, Resources.getString("ContainerAttributes.incorrectChangeName"), Resources.getString("ContainerAttributes.noChaneName")); //$NON-NLS-1$ //$NON-NLS-2$
+	public void setName(final String name) throws InternalErrorException {
+		changeAttribute("name", getName(), name, Resources.getString("ContainerAttributes.incorrectChangeName"), Resources.getString("ContainerAttributes.noChaneName"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setName(name);
+			}
+		});
 	}
 
 	public boolean isSigned() {
@@ -225,16 +267,24 @@
 		return getWrappedDoc().isChecked();
 	}
 	
-	public void setChecked(boolean check) throws InternalErrorException {
-		changeAttribute("checked", new Boolean(isChecked()), new Boolean(check), Resources.getString("ContainerAttributes.incorrectChangeChecked"), Resources.getString("ContainerAttributes.noChaneChecked")); //$NON-NLS-1$ //$NON-NLS-2$
+	public void setChecked(final boolean check) throws InternalErrorException {
+		changeAttribute("checked", new Boolean(isChecked()), new Boolean(check), Resources.getString("ContainerAttributes.incorrectChangeChecked"), Resources.getString("ContainerAttributes.noChaneChecked"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setChecked(check);
+			}
+		});
 	}
 	
 	public boolean isPrinted() {
 		return getWrappedDoc().isPrinted();
 	}
 	
-	public void setPrinted(boolean print) throws InternalErrorException {
-		changeAttribute("printed", new Boolean(isPrinted()), new Boolean(print), Resources.getString("ContainerAttributes.incorrectChangePrinted"), Resources.getString("ContainerAttributes.noChanePrinted")); //$NON-NLS-1$ //$NON-NLS-2$
+	public void setPrinted(final boolean print) throws InternalErrorException {
+		changeAttribute("printed", new Boolean(isPrinted()), new Boolean(print), Resources.getString("ContainerAttributes.incorrectChangePrinted"), Resources.getString("ContainerAttributes.noChanePrinted"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setPrinted(print);
+			}
+		});
 	}
 	
 	public boolean isExported() {
@@ -256,23 +306,29 @@
 		return getWrappedDoc().isLocked();
 	}
 	
-	public void setLocked(boolean lock) throws InternalErrorException {
-		// Runs without the document lock; changeValue passes false as the second argument of
-		// Doc.setLocked.
-		changeAttributeWithoutLock("locked", new Boolean(isLocked()), new Boolean(lock), Resources.getString("ContainerAttributes.incorrectChangeLocked"), Resources.getString("ContainerAttributes.noChaneLocked")); //$NON-NLS-1$ //$NON-NLS-2$
+	public void setLocked(final boolean lock) throws InternalErrorException {
+		// Runs without the document lock.
+		changeAttributeWithoutLock("locked", new Boolean(isLocked()), new Boolean(lock), Resources.getString("ContainerAttributes.incorrectChangeLocked"), Resources.getString("ContainerAttributes.noChaneLocked"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setLocked(lock, false);
+			}
+		});
 	}
 	
 	public int getCreatorId() {
 		return getWrappedDoc().getDBCreatorID();
 	}
 	
-	public void setCreatorId(int creatorId) throws InternalErrorException {
+	public void setCreatorId(final int creatorId) throws InternalErrorException {
 		// Boxed so the shared pipeline can carry the old and new ids and listeners receive Integer
 		// values.
 		Integer oldValue = new Integer(getCreatorId());
 		Integer newValue = new Integer(creatorId);
-		changeAttributeWithoutLock("creatorId", oldValue, newValue, Resources.getString("ContainerAttributes.incorrectCreatorId"), Resources.getString("ContainerAttributes.noChaneCreatorId")); //$NON-NLS-1$ //$NON-NLS-2$
-		getWrappedDoc().setDBCreatorID(creatorId);
+		changeAttributeWithoutLock("creatorId", oldValue, newValue, Resources.getString("ContainerAttributes.incorrectCreatorId"), Resources.getString("ContainerAttributes.noChaneCreatorId"), new DocChange() { //$NON-NLS-1$ //$NON-NLS-2$
+			public void apply(Doc doc) throws SQLException, InternalErrorException {
+				doc.setDBCreatorID(creatorId);
+			}
+		});
 	}
 
 	public int getId() {
@@ -314,11 +370,11 @@
 	 * SQL error is rethrown. If locking fails, nothing is changed and the DocLockedException is
 	 * wrapped without a message.
 	 */
-	private void changeAttribute(String propertyName, Object oldValue, Object newValue, String msgChange, String msgVeto) throws InternalErrorException {
+	private void changeAttribute(String propertyName, Object oldValue, Object newValue, String msgChange, String msgVeto, DocChange change) throws InternalErrorException {
 		try {
 			fireDocumentLock();
 			try {
-				changeAttributeWithoutLock(propertyName, oldValue, newValue, msgChange, msgVeto);
+				changeAttributeWithoutLock(propertyName, oldValue, newValue, msgChange, msgVeto, change);
 			} finally {
 				fireDocumentUnlock();
 			}
@@ -329,14 +385,14 @@
 	
 	/**
 	 * Order matters: a veto stops the change before the Doc is touched, and listeners are told
-	 * only after changeValue succeeds. SQLException maps to msgChange and a veto to msgVeto. An
-	 * InternalErrorException from changeValue, and unchecked ones such as a ClassCastException,
+	 * only after the change succeeds. SQLException maps to msgChange and a veto to msgVeto. An
+	 * InternalErrorException from the change, and unchecked ones such as a ClassCastException,
 	 * pass through unchanged.
 	 */
-	private void changeAttributeWithoutLock(String propertyName, Object oldValue, Object newValue, String msgChange, String msgVeto) throws InternalErrorException {
+	private void changeAttributeWithoutLock(String propertyName, Object oldValue, Object newValue, String msgChange, String msgVeto, DocChange change) throws InternalErrorException {
 		try {
 			fireVetoablePropertyChange(propertyName, oldValue, newValue);
-			changeValue(propertyName, newValue);
+			change.apply(getWrappedDoc());
 			firePropertyChange(propertyName, oldValue, newValue);
 		} catch (SQLException exc) {
 			throw new InternalErrorException(msgChange, exc);
@@ -346,59 +402,11 @@
 	}
 	
 	/**
-	 * Dispatches on the exact, case-sensitive names used by the setters, casting newValue to the
-	 * type each Doc setter needs. A null Boolean or Integer fails on unboxing. Any other name
-	 * throws InternalErrorException.
-	 */
-	private void changeValue(String propertyName, Object newValue) throws SQLException, InternalErrorException {
-		Doc doc = getWrappedDoc();
-		if ("printed".equals(propertyName)) {
-			doc.setPrinted(((Boolean)newValue).booleanValue());
-		} else if ("checked".equals(propertyName)) {
-			doc.setChecked(((Boolean)newValue).booleanValue());
-		} else if ("sealed".equals(propertyName)) {
-			doc.setSealed(((Boolean)newValue).booleanValue());
-		} else if ("state".equals(propertyName)) {
-			int state = ((Integer)newValue).intValue();
-			// The int is a state DBID, the same number getState returns; the state manager turns
-			// it back into a DocState.
-			DocState stateDoc = Session.getCoreManager().getStateManager().getDocStateByID(state);
-			doc.setState(stateDoc);
-		} else if ("archDate".equals(propertyName)) {
-			doc.setArchDate((Date)newValue);
-		} else if ("name".equals(propertyName)) {
-			doc.setName((String)newValue);
-		} else if ("locked".equals(propertyName)) {
-			doc.setLocked(((Boolean)newValue).booleanValue(), false);
-		} else if ("org".equals(propertyName)) {
-			String org = (String)newValue;
-			doc.setOrg(Session.getCoreManager().getOrgManager().getOrgBySystemName(org));
-		} else if ("owner".equals(propertyName)) {
-			UserImpl user = (UserImpl)newValue;
-			doc.setOwner(user.getWrappedUser());
-		} else if ("folder".equals(propertyName)) {
-			Folder folder = (Folder)newValue;
-			// With document id 0 the folder is set on the Doc directly; otherwise a MoveDoc
-			// process moves the stored document, and any exception from it is wrapped.
-			if (document.getId() == 0) {
-				doc.setFolder(((FolderImpl)folder).getWrappedFolder());
-			} else {
-				try {
-					MoveDoc move = new MoveDoc(((FolderImpl)folder).getWrappedFolder());
-					move.execute(doc);
-				} catch (Exception exc) {
-					throw new InternalErrorException(exc);
-				}
-			}
-		} else if ("createDate".equals(propertyName)) {
-			doc.setCreateDate((Date)newValue);
-		} else if ("creatorId".equals(propertyName)) {
-			doc.setDBCreatorID(((Integer)newValue).intValue());
-		} else {
-			// The property name fills the {0} placeholder of the resource text.
-			MessageFormat msg = new MessageFormat(Resources.getString("ContainerAttributes.noChangeAttribute")); //$NON-NLS-1$
-			throw new InternalErrorException(msg.format(new Object[] {propertyName}));
-		}
+	 * The write of one attribute to the Doc. Each setter supplies its own, and the shared pipeline
+	 * runs it once, between the veto check and the property event.
+	 */
+	private interface DocChange {
+		void apply(Doc doc) throws SQLException, InternalErrorException;
 	}
 	
 	public void addVetoablePropertyListener(VetoableChangeListener listener) {
@@ -459,7 +467,7 @@
     }
     
     /**
-     * Unlike changeValue, names are matched ignoring case, and read-only values such as id, type,
+     * Names are matched ignoring case, and read-only values such as id, type,
      * signed and allSigned are included. For example, getProperty("STATE") returns the state DBID
      * as an Integer. An unknown name returns null instead of throwing.
      */
